State from an ended identity-verification session leaks into later use. After `stop()` or `finishFlow()`, asking for the same category again still hands back the closed session's credential. A late callback from an earlier session also overwrites the credentials, error or result of the session that replaced it.

Once a session has ended, its credential and scan part should no longer be used: starting a scan should return null, and finishing one should do nothing. Callbacks from a session replaced through `reset()` or `startVerification` should be ignored. The result of a flow that has just been finished must still be delivered.

This class holds one controller, with one credential and one scan part beneath it. The problem is that the three ways of ending a session do not agree on what they clear. `reset()` cancels the controller and nulls `scanPart`, `credential` and `credentialCategory`. `stop()` and `finishFlow()` null only the controller, and the comments in both say that the other fields are left alone.

That matters because `startCredential` decides on reuse from `credential` and `credentialCategory` alone. Its condition is `credential != null && credentialCategory == category`, and nothing in that condition asks whether a controller still exists. After `stop()` the condition can therefore still be true, and the caller gets a credential whose controller has already been stopped.

The second half of the problem is in the callbacks given to `sdk.start`. They write straight into `credentials`, `errorData` and `resultData` without checking which session they belong to. `startVerification` calls `reset()` first, which nulls the LiveData values, but a callback from the previous controller that arrives afterwards simply fills them again. An observer has no way to tell that such a value comes from the session before.

Take the reuse case with values. An ID credential is current, so `credential` is set and `credentialCategory` is `ID`, and then `stop()` runs. With the present lines a call to `startCredential(IxrerexCredentialCategory.ID)` finds both halves of the condition true and returns the old credential. With the new lines `stop()` has nulled both fields and the `credentials` list, so the condition is false, and the method returns null, as the comment on `credentials` promises for a null list.

Now the callback case. A first session is finished through `finishFlow()`, a second one is started, and only then does the first session's `onFinished` arrive with its result. Today `resultData.value = result` publishes that result while the second session is running. With the new lines the first session carries number 1 and `sessionNumber` is 2, so the callback returns early and `resultData` keeps the null that `reset()` put there.

For the clearing I want one private helper, `clearSession()`, used by `reset()`, `stop()` and `finishFlow()`. I could add the missing assignments to the latter two methods instead, but the present defect comes precisely from three hand-kept lists that have drifted apart. The helper also takes over the `credentials` list, which `reset()` currently leaves in place and `startVerification` has to null separately.

For the callbacks I considered checking whether `controller` is still non-null. That would be wrong, because `finishFlow()` nulls the controller right after calling `finish()`, and the final `onFinished` probably arrives after that point. Such a check would swallow the very result the flow exists to deliver. It would also fail to tell an old session from a new one, since the new session has a controller of its own.

Comparing controller instances has a similar weakness. The listener is created as an argument to `sdk.start`, before the returned controller is assigned, so the callbacks would need a second variable filled in later. A plain number is simpler: `reset()` raises `sessionNumber`, `startVerification` copies it into a local value, and each callback compares the two. These callbacks already write LiveData with `setValue`, which belongs on the main thread, so the counter needs no synchronization.

The order inside `reset()` matters. If `cancel()` reports back synchronously, a number raised after it would let that callback through, and active observers would see the cancellation for a moment before the value is nulled. I therefore raise the number first. `clearSession()` comes after `cancel()`, because the call still needs the controller reference.

`stop()` and `finishFlow()` deliberately leave the number alone. Their sessions have ended, but nothing has replaced them, so whatever they still report is the most recent news and is delivered as it is today. Only the next `reset()` or `startVerification` makes them old. If `controller?.finish()` throws, `clearSession()` is not reached, so the controller stays set just as it does now.

Dropping `scanPart` has an effect that callers can notice. The face and ID scan view models both pass `finishScan` on to this class, and a call that comes after `stop()` or `finishFlow()` will now find no scan part and should do nothing. I considered cancelling the scan part and credential inside `stop()` first, but an exception from either call would then keep `controller.stop()` from running. `reset()` already relies on closing the controller and dropping the references, so I follow that. Whether the SDK releases the camera on `controller.stop()` alone still has to be checked on a device.

In each callback the check goes after the existing debug output and before the first write. The raw SDK event therefore still shows up in a debug log, followed by a line saying that it was ignored. In `onInitialized` the early return also skips the consent handling that follows, which is right, because the consent items of an old session have no business with the new one.

Several comments would become false and have to change with the code. The one on `credentials` says that only `startVerification` clears the list, the one in `stop()` says that `scanPart` and `credential` stay, and the one in `finishFlow()` says that those fields are not cleared. The comment above the reuse condition should also state what that condition now relies on.

A test with a fake controller and a captured listener should pin down both halves. After `stop()`, and separately after `finishFlow()`, `startCredential` for the same category must return null. After a second `startVerification`, calling `onInitialized`, `onError` and `onFinished` on the first listener must leave all three LiveData fields null, while the same calls on the second listener must publish. One more case should call `onFinished` after `finishFlow()` with no new session and expect the result in `resultData`, since that is the behaviour a stricter check would break.

@@ -47,9 +47,16 @@
     private var documentType: KycDocumentType? = null
     private var country: IxrerexCountry? = null
 
+    /**
+     * Number of the latest session. Only reset() raises it, and startVerification does so through
+     * reset(). The SDK callbacks compare it with the number they were created under, so that a
+     * replaced session can no longer write its state or LiveData values into this one.
+     */
+    private var sessionNumber = 0
+
     private var controller: IxrerexController? = null
     /**
-     * Filled by onInitialized and cleared only by startVerification; startCredential returns null
+     * Filled by onInitialized and cleared by clearSession; startCredential returns null
      * while it is null or has no entry for the requested category.
      */
     private var credentials: List<IxrerexCredentialInfo>? = null
@@ -86,31 +93,59 @@
     }
 
     fun reset() {
-        // Any controller is cancelled, and the LiveData values and credential fields are cleared
+        // The number is raised before cancel(), so a callback made from within cancel() already
+        // counts as one of an old session.
+        sessionNumber++
+        // Any controller is cancelled, and the LiveData values and session fields are cleared
         // whether or not a session still exists.
         controller?.cancel()
-        this.controller = null
-        scanPart = null
-        credential = null
-        credentialCategory = null
+        clearSession()
         resultData.value = null
         errorData.value = null
         credentialsData.value = null
     }
 
     fun stop() {
-        // Does nothing without a controller; unlike reset(), it leaves scanPart, credential and
-        // the LiveData values as they are.
+        // Does nothing without a controller; unlike reset(), it leaves the LiveData values as they
+        // are and keeps the session number, so late callbacks are still delivered.
         val controller = controller ?: return
         controller.stop()
-        this.controller = null
+        clearSession()
+    }
+
+    /**
+     * Drops everything that belongs to the controller together with the controller itself. It calls
+     * nothing on the SDK, so the caller has to cancel, stop or finish the controller first.
+     */
+    private fun clearSession() {
+        controller = null
+        credentials = null
+        credential = null
+        credentialCategory = null
+        scanPart = null
+    }
+
+    /**
+     * True when the session with the given number has been replaced since, in which case the
+     * callback must not touch any state.
+     */
+    private fun isOldSession(session: Int, callback: String): Boolean {
+        if (session == sessionNumber) {
+            return false
+        }
+        if (debugEnable) {
+            logger.c("ignore %s of old session %s", callback, session)
+        }
+        return true
     }
 
     fun startVerification(tokenData: IxrerexTokenItem) {
+        // reset() also clears the credentials list, so startCredential returns null until the new
+        // session's onInitialized fills it.
         reset()
-        // reset() leaves the credentials list in place, so it is cleared here and startCredential
-        // returns null until the new session's onInitialized fills it.
-        credentials = null
+        // Captured by the callbacks below, which are ignored once another session has replaced
+        // this one.
+        val session = sessionNumber
         val sdk = IxrerexSDK(mActivity)
         sdk.token = tokenData.token
         // The data center is fixed to SG for every session.
@@ -122,6 +157,11 @@
                 if (debugEnable) {
                     logger.c("sdk onInitialized, credentials=%s, consentItems=%s", JsonUtil.toJson(credentials), JsonUtil.toJson(consentItems))
                 }
+                // Neither the credentials nor the consents of an old session may reach the
+                // current controller.
+                if (isOldSession(session, "onInitialized")) {
+                    return
+                }
                 this@KycFlowViewModel.credentials = credentials
                 if (consentItems != null) {
                     // Every consent item offered is accepted with true, without asking the user.
@@ -137,6 +177,9 @@
             override fun onError(error: IxrerexError) {
                 if (debugEnable) {
                     logger.c("sdk onError: %s", JsonUtil.toJson(error))
+                }
+                if (isOldSession(session, "onError")) {
+                    return
                 }
                 errorData.value = error
             }
@@ -149,6 +192,10 @@
                         result.isSuccess,
                         JsonUtil.toJson(result.error)
                     )
+                }
+                // A session ended by finishFlow() passes this check until the next one starts.
+                if (isOldSession(session, "onFinished")) {
+                    return
                 }
                 resultData.value = result
             }
@@ -174,7 +221,8 @@
             logger.c("startCredential: %s", category)
         }
         // Asking again for the category already started returns the same credential without
-        // calling the SDK.
+        // calling the SDK. Every way of ending a session clears the credential, so one found here
+        // belongs to the current controller.
         if (credential != null && credentialCategory == category) {
             if (debugEnable) {
                 logger.c("already start")
@@ -262,10 +310,10 @@
         if (debugEnable) {
             logger.c("finishFlow")
         }
-        // The controller is finished here rather than stopped as in stop(), and the credential and
-        // scan part fields are not cleared.
+        // The controller is finished here rather than stopped as in stop(). The session number
+        // stays the same, so an onFinished that arrives after this call still reaches resultData.
         controller?.finish()
-        controller = null
+        clearSession()
 
         nb6.a.b(null)
     }
